The query builder for the `Players` table accepts bad arguments without complaint and leaves the failure to show up later, far from its cause. A null uuid or player name is written into the SQL as the text null. Lookups then quietly find nothing, and createPlayerEntry can store a player literally named "null". A negative limit for the money or playtime top lists produces a LIMIT clause the database rejects, and that error says nothing about which argument was wrong. Both cases should fail right away with a message that names the bad argument. Valid calls should give exactly the same SQL as today.

Every builder in this class turns its arguments into SQL text and hands it back. The only shared step is escape, which doubles backslashes and single quotes. Its comment is open about the null case: a null stays null, and concatenation then writes the four characters null between the quotes. So playerNameByUuid(null) returns SELECT `playername` FROM `Players` WHERE `uuid`='null'. That is valid SQL that matches no real row, so the caller gets an empty or default result and no hint that it passed nothing at all. The write paths are worse. createPlayerEntry(null, uuid, t) inserts a row whose playername is the string null. onJoinPlayerEntry with a null name overwrites a real stored name with that string.

The int side has a gap of its own. getMoneyTop and getPlaytimeTop append the limit after LIMIT 0, with no check. getMoneyTop(-5) gives SELECT * FROM `Players` ORDER BY `balance` DESC LIMIT 0,-5, which the database refuses as a syntax error. That error comes from the connection layer, names no argument and points at the query text rather than at the caller's mistake.

Since this class is the last place that still knows which argument belongs to which column, it is the right place to turn both cases into clear errors. The connection probably cannot do it. By the time it gets the string, the null has already become text.

For strings I want the message to name the column, because a builder like createPlayerEntry takes two string arguments and a bare "must not be null" would not say which one was missing. So escape gets a second parameter holding the column name and throws IllegalArgumentException when the value is null. Every call site passes the column the value is headed for: "uuid" or "playername". The message also includes playerTable, so it reads, for example, Value for column `uuid` in `Players` must not be null. I could leave escape alone and put a null check at the top of each public method instead. That would mean ten or so nearly identical blocks, and one new builder that forgot its block would bring the silent 'null' back. Rejecting inside escape means any string that reaches a quoted literal goes through the check. IllegalArgumentException fits better than NullPointerException, since the argument is the problem and the message is meant for the person calling the builder.

For the limit, a small private helper checks that the value is not negative and returns it unchanged. The two top-list builders then concatenate its result where they now concatenate limit. Its message names the builder and the value it got, so getMoneyTop(-5) fails with Row limit for getMoneyTop must not be negative, got -5. Zero stays allowed. LIMIT 0,0 is valid SQL and simply returns no rows. Rejecting it would refuse a call that works today. Positive values pass through untouched, so getMoneyTop(10) still returns ... ORDER BY `balance` DESC LIMIT 0,10 exactly.

I leave the other int arguments as they are. Timestamps and online time are quoted numbers that the database accepts whatever their sign. A negative value there is a question about data, not a broken statement, and rejecting it would change what callers get today without the task asking for it.

The one behaviour a caller can notice is the exception. From what I know of PlayerManager, it feeds these builders the uuid and name of the player being handled, which are probably never null on the normal join path. Any path that does pass null now fails loudly instead of reading or writing a fake 'null' row, and that is the point of the task. The escaping itself stays the same: a\b'c still becomes a\\b''c, and every non-null string gives the same SQL as before. So the test that inserts "Alice" through createPlayerEntry keeps working unchanged.

Three comments become false and need fixing. The class header says string arguments go through escape. It should also say that nulls and negative limits are rejected. The comment inside escape describes null turning into the text null, which will no longer happen. The comment above the LIMIT 0,n line in getMoneyTop should mention that a negative n is refused before any SQL is built.

I considered letting escape return something like SQL NULL for a null input. The quotes around it are part of the caller's string, though, so that cannot work without changing every template. It would also turn WHERE `uuid`= into a comparison that never matches, which is the same silent miss in a different form.

A test should cover a null passed to each string parameter, including both parameters of createPlayerEntry and onJoinPlayerEntry, and check that the message names the right column. It should check that getMoneyTop and getPlaytimeTop throw for -1 and still return LIMIT 0,0 for zero and LIMIT 0,10 for ten. It should also confirm that a name containing a quote or backslash still comes out escaped exactly as before.

@@ -2,7 +2,9 @@
  * Builds SQL statement text for the `Players` table, one method per lookup or update, and never
  * runs it; PlayerManager hands each string to the database connection. String arguments go through
  * escape before being placed inside single-quoted literals, while int arguments are concatenated
- * directly. The time and online-time columns are written as quoted values too.
+ * directly. The time and online-time columns are written as quoted values too. A null string
+ * argument is rejected with an IllegalArgumentException naming its column, and a negative row
+ * limit for the top lists is rejected the same way, instead of producing misleading or invalid SQL.
  */
 package de.norneno.PlayerManager;
 
@@ -14,79 +16,94 @@
 	private static String playerTable = "`Players`";
 	
 	// Escapes backslashes and single quotes for use inside SQL string literals
-	private static String escape(String value)
+	private static String escape(String value, String column)
 	{
-		// Example: a\b'c becomes a\\b''c. A null input stays null, and string concatenation then
-		// writes it as the text null inside the quotes.
-		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+		// Example: a\b'c becomes a\\b''c. A null input is refused, because concatenation would
+		// otherwise write it as the text null inside the quotes and match or store a fake value.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value for column `" + column + "` in " + playerTable + " must not be null");
+		}
+		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Checks the row count for a LIMIT clause; a negative count would only fail later at the
+	// database as a syntax error that names no argument.
+	private static int checkLimit(int limit, String query)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Row limit for " + query + " must not be negative, got " + limit);
+		}
+		return limit;
 	}
 	
 	// Query Builders
 	
 	public String playerNameByUuid(String uuid)
 	{
-		return "SELECT `playername` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid) + "'";
+		return "SELECT `playername` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String playerUuidByName(String playername)
 	{
-		return "SELECT `uuid` FROM " + playerTable + " WHERE `playername`='" + escape(playername) + "'";
+		return "SELECT `uuid` FROM " + playerTable + " WHERE `playername`='" + escape(playername, "playername") + "'";
 	}
 	
 	public String existsPlayerByUuid(String uuid)
 	{
 		// Returns a row count rather than a row, so the caller can test it for zero or non-zero.
-		return "SELECT COUNT(id) FROM " + playerTable + " WHERE `uuid`='" + escape(uuid) + "'";
+		return "SELECT COUNT(id) FROM " + playerTable + " WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String existsPlayerByName(String playername)
 	{
-		return "SELECT COUNT(id) FROM " + playerTable + " WHERE `playername`='" + escape(playername) + "'";
+		return "SELECT COUNT(id) FROM " + playerTable + " WHERE `playername`='" + escape(playername, "playername") + "'";
 	}
 	
 	public String createPlayerEntry(String playername, String uuid, int timestamp)
 	{
 		// firstLogin and lastLogin both take the passed timestamp. onlineTime starts at 0.
-		return "INSERT INTO " + playerTable + " (`playername`, `uuid`, `firstLogin`, `onlineTime`, `lastLogin`) VALUES " + "('" + escape(playername) + "','" + escape(uuid) + "','" + timestamp + "', '0', '" + timestamp + "')";
+		return "INSERT INTO " + playerTable + " (`playername`, `uuid`, `firstLogin`, `onlineTime`, `lastLogin`) VALUES " + "('" + escape(playername, "playername") + "','" + escape(uuid, "uuid") + "','" + timestamp + "', '0', '" + timestamp + "')";
 	}
 	
 	public String onJoinPlayerEntry(String uuid, String playername, int timestamp)
 	{
 		// Matches on uuid and rewrites playername, so a player who joins under a new name has the
 		// stored name updated.
-		return "UPDATE " + playerTable + " SET `playername`='" + escape(playername) + "', `lastLogin`='" + timestamp + "' WHERE `uuid`='" + escape(uuid) + "'";
+		return "UPDATE " + playerTable + " SET `playername`='" + escape(playername, "playername") + "', `lastLogin`='" + timestamp + "' WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String getPlayerOnlineTime(String uuid)
 	{
-		return "SELECT `onlineTime` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid) + "'";
+		return "SELECT `onlineTime` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String setPlayerOnlineTime(String uuid, int onlineTime)
 	{
-		return "UPDATE " + playerTable + " SET `onlineTime`='" + onlineTime + "' WHERE `uuid`='" + escape(uuid) + "'";
+		return "UPDATE " + playerTable + " SET `onlineTime`='" + onlineTime + "' WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String getPlayerFirstLogin(String uuid)
 	{
-		return "SELECT `firstLogin` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid) + "'";
+		return "SELECT `firstLogin` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String getPlayerLastLogin(String uuid)
 	{
-		return "SELECT `lastLogin` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid) + "'";
+		return "SELECT `lastLogin` FROM " + playerTable + " WHERE `uuid`='" + escape(uuid, "uuid") + "'";
 	}
 	
 	public String getMoneyTop(int limit)
 	{
 		// LIMIT 0,n is the offset,count form: the first n rows, highest balance first, with all
-		// columns.
-		return "SELECT * FROM " + playerTable + " ORDER BY `balance` DESC LIMIT 0," + limit;
+		// columns. A negative n is refused before any SQL is built.
+		return "SELECT * FROM " + playerTable + " ORDER BY `balance` DESC LIMIT 0," + checkLimit(limit, "getMoneyTop");
 	}
 	
 	public String getPlaytimeTop(int limit)
 	{
-		return "SELECT * FROM " + playerTable + " ORDER BY `onlineTime` DESC LIMIT 0," + limit;
+		return "SELECT * FROM " + playerTable + " ORDER BY `onlineTime` DESC LIMIT 0," + checkLimit(limit, "getPlaytimeTop");
 	}
 	
 }
